The login tests walk the dialogs in one long sequence, so nothing checks on a fresh login screen that a guest whose phone number is refused can carry on with a different one. That recovery should have its own check, because a guest stuck after a refusal cannot log in.

The opening comment says the first test goes through links, banner and three dialog paths in one sequence, each step starting from what the previous one left. That is economical, but a result late in the sequence depends on everything before it. The other test goes straight to the presenter with `goToVerifyPhone` and only reads the `token` argument, so it says nothing about typing a number. Neither gives a refused number followed by a good one on an untouched screen.

I want a separate test rather than more steps in the long one. Extra steps there would inherit its state and shift the starting point of whatever follows. A test that begins with `openLogin().get()`, as the presenter test does, has only one story to tell, and a failure points directly at recovery after a refusal. Acting through `type`, `click` and `answer` instead of the presenter also keeps it on the path a guest takes.

Two inputs carry the case. With `987654321`, the dialog must read "This number cannot be used, please contact the shop" with an OK button, and after OK the current page must still be a `LoginFragment`. With `911111111` typed next, the first dialog text must start with "+886 911111111 is not a member yet". If the screen kept the old number or the old refusal, that prefix would not match. At present no test on a fresh screen goes through this pair in this order.

I rely on `type` replacing the field's content rather than appending to it; that is probably so, and the prefix check would expose it if not. The test ends with the confirm dialog open, since answering it is a different concern. The opening comment counts the tests one by one, so it needs a sentence on the third. The teardown needs nothing new, because this case never touches the Facebook device token.

@@ -3,9 +3,10 @@
  * from MainActivity and then acting through the LoginTestPages helpers. The first test checks the
  * screen's texts and walks its links, banner and three dialog paths in one sequence, so each step
  * starts from the state the previous step left. The second test calls the presenter directly and
- * checks the arguments of the page it opens. Before each test, startBackend points the API client
- * at BackendServer and clears the stored session. After each test, the Facebook device token is
- * restored so a null set by a test does not carry into the next one.
+ * checks the arguments of the page it opens. The third test gives a blocked number first and then
+ * another one, on a login screen that no earlier step has touched. Before each test, startBackend
+ * points the API client at BackendServer and clears the stored session. After each test, the
+ * Facebook device token is restored so a null set by a test does not carry into the next one.
  */
 package app.login.main
 
@@ -127,4 +128,19 @@
         MainActivityLauncher.settle()
         assertEquals("session-ben", page(activity).requireArguments().getString("token"))
     }
+
+    @Test
+    fun blockedNumberCanBeReplacedByAnother() {
+        val activity = openLogin().get()
+        type(activity, R.id.login_phone, "987654321")
+        click(activity, R.id.id_btn_login)
+        assertEquals(listOf("This number cannot be used, please contact the shop", "OK"), dialogTexts())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(page(activity) is LoginFragment)
+        // The refusal belongs to the number and not to the screen, so a new number typed over it
+        // gets the confirm dialog.
+        type(activity, R.id.login_phone, "911111111")
+        click(activity, R.id.id_btn_login)
+        assertTrue(dialogTexts()[0].startsWith("+886 911111111 is not a member yet"))
+    }
 }
